When the local player plays an infinite whole-body clip, the camera is pulled into third person but comes back on a fixed timer taken from the clip's stop tick. The clip itself keeps looping, or holds its last pose, long after that. So the view snaps back to first person in the middle of a pose that is still running.

For infinite clips, the borrowed camera should stay out until the clip is stopped or replaced by another clip. It should then return as it does today. Finite clips should keep their current timing.

When a clip starts on the local player, `play` calls `stepOut`. For a long whole-body clip, `stepOut` switches the view to third person and sets `giveBackIn = Math.max(giveBackIn, animation.stopTick + 2)`. `tick`, which runs every client tick, counts that down and restores `borrowedFrom` when it reaches zero. That works for finite clips, where `stopTick` really marks the end of what the player sees.

Infinite clips are different. `held` exists because an infinite clip is meant to keep going: a looped one repeats, and one whose return tick is at or past its end is rewritten to hold its last pose with `stopTick = Integer.MAX_VALUE`. But `stepOut` is handed `raw`, not the held copy, and takes its countdown from the raw `stopTick`. Take an infinite clip with `endTick` 40 and a raw `stopTick` of 40. Today it sets `giveBackIn` to 42. Forty-two ticks later the camera jumps back to first person while the body on the layer is still looping or frozen in its pose. The third-person view should last as long as the clip, and for an infinite clip that means until something ends it.

I considered passing the held copy to `stepOut` instead. That fixes only the pinned case, not a plain looped clip. It also turns `stopTick + 2` into an int overflow: `Integer.MAX_VALUE + 2` wraps negative, and `tick` treats a value of zero or less as no return scheduled. The camera would then stay out forever, even after `stop`. Using a very large countdown as a stand-in for "never" is fragile in the same way. I'd rather keep the countdown meaning what its comment says and add one static flag, `heldOpen`. It records that an infinite clip is holding the borrowed view open.

In `stepOut`, an infinite clip sets `giveBackIn` to 0 and `heldOpen` to true. Finite clips keep the existing `Math.max` rule, so clips strung together still return with the one that ends last. Zeroing the countdown matters when an infinite clip follows a finite one that still has ticks left. Without it, the old countdown would carry on and give the camera back underneath the infinite clip. Because `tick` already returns early when `giveBackIn <= 0`, `tick` itself needs no change.

Two ways remain for an infinite clip to end, and each has to restart the countdown. In `stop`, the present `Math.min(giveBackIn, 1)` leaves 0 as 0, so a held view would never return. When `heldOpen` is set, the countdown becomes 1 instead, and the flag is cleared. In `play`, a new clip on the local player replaces whatever was on the layer. If the replaced clip was holding the view, I clear `heldOpen` and raise `giveBackIn` to at least 1 before calling `stepOut`. A short clip or an arms-only clip, which makes `stepOut` return early, then lets the camera come back on the next tick rather than leaving it borrowed with no countdown. A long whole-body clip raises the countdown further through the usual `Math.max`, or sets the hold again if it is infinite itself. `clear` resets the flag alongside the countdown, so a hold does not carry into the next world.

On edge cases: `heldOpen` can be set while nothing is borrowed, for example when the player is already in third person, since the flag is set before the `borrowedFrom` checks. That is harmless. The later `stop` or replacement only schedules a one-tick countdown, and `tick` does nothing when `borrowedFrom` is null, just as happens today when a countdown runs without a borrow. Plays for other players never reach this code, because the `player == mc.f_91074_` guards stay in place. With the config option off, `stepOut` returns before touching the flag.

The same 40-tick infinite clip now leaves `giveBackIn` at 0 and the view out until the server sends a blank name, which goes through `stop`, or sends another clip. A blank name gives `giveBackIn` 1, so the camera is back on the next tick. A finite 60-tick whole-body clip behaves exactly as before, with `giveBackIn` set to 62, as long as no infinite clip was holding the view.

A test should cover these cases. An infinite whole-body clip keeps the camera in third person for far longer than its `stopTick`. `stop` restores the camera on the next tick. An infinite clip replaced by a short arms-only clip restores the camera on the next tick. A finite clip played after an infinite one keeps the view out for its own full length. `clear` leaves no hold behind.

@@ -46,6 +46,12 @@
      */
     private static int giveBackIn;
 
+    /**
+     * Set while an infinite clip holds the borrowed camera; it has no end to count down to, so the
+     * view comes back only when the clip is stopped or replaced.
+     */
+    private static boolean heldOpen;
+
     /** Register the layer once, at client setup, against the animation manager. */
     public static void register() {
         // Each player gets their own empty layer; play() swaps clips onto it.
@@ -71,8 +77,9 @@
         }
         if (player == mc.f_91074_) {
             // Brings the countdown down to one tick so the camera returns on the next tick instead
-            // of waiting out the clip.
-            giveBackIn = Math.min(giveBackIn, 1);
+            // of waiting out the clip. An infinite clip has no countdown running, so one is started.
+            giveBackIn = heldOpen ? 1 : Math.min(giveBackIn, 1);
+            heldOpen = false;
         }
     }
 
@@ -113,6 +120,12 @@
                 .setFirstPersonConfiguration(new FirstPersonConfiguration()
                         .setShowRightArm(true).setShowLeftArm(true)));
         if (player == mc.f_91074_) {
+            // The clip that held the view open has just been replaced; the camera returns on a
+            // countdown again, on the next tick unless the new clip holds it longer.
+            if (heldOpen) {
+                heldOpen = false;
+                giveBackIn = Math.max(giveBackIn, 1);
+            }
             stepOut(mc, raw);
         }
     }
@@ -147,9 +160,16 @@
         if (animation.endTick < WORTH_A_CAMERA || !wholeBody(animation)) {
             return;
         }
-        // Hold the view no matter how many clips are strung along: the camera comes back with
-        // the one that ends last, not with the first to finish.
-        giveBackIn = Math.max(giveBackIn, animation.stopTick + 2);
+        if (animation.isInfinite) {
+            // An infinite clip never finishes on its own: no countdown runs, and the view stays
+            // out until the clip is stopped or replaced.
+            giveBackIn = 0;
+            heldOpen = true;
+        } else {
+            // Hold the view no matter how many clips are strung along: the camera comes back with
+            // the one that ends last, not with the first to finish.
+            giveBackIn = Math.max(giveBackIn, animation.stopTick + 2);
+        }
         // Only the first borrow records the original view. Otherwise a later clip would record
         // third person as the view to return to.
         if (borrowedFrom != null) {
@@ -196,8 +216,9 @@
             Minecraft.m_91087_().f_91066_.m_92157_(borrowedFrom);
             borrowedFrom = null;
         }
-        // Drop any pending countdown so it does not run on into the next world.
+        // Drop any pending countdown or open hold so neither runs on into the next world.
         giveBackIn = 0;
+        heldOpen = false;
     }
 
 }
